The coupon detail dialog offers a "go to" shortcut for every usable coupon whose category is not "all", but only product, store and category targets can actually be opened. For any other category the shortcut is shown and tapping it silently does nothing. The row and the dialog also each carry their own copy of the discount text rule and the coloured bar rule, and the dialog's copy of the bar rule fails on a coupon without a type while the row copes. The shortcut should appear only when it leads somewhere, and the two views should share one set of rules.

Today the row and the detail dialog are filled by two separate pieces of code inside bind. The dialog's click listener inflates the detail layout and then repeats, nearly line for line, what the row does further down. It applies the same sale-price-equals-discount check to choose between the fixed "all" texts and the formatted amount and threshold, and it applies its own version of the bar rule. The comments already say "the same way as the list row" and "Same rule as in the dialog", so the intent is clearly one rule in two places, but nothing holds the copies together.

The two bar copies have already drifted. The row uses "product".equals(coupon.getType()) and "profit".equals(coupon.getType()), so a null type simply leaves both bars visible. The dialog switches on coupon.getType(), and a switch on a null String throws a NullPointerException. A coupon with no type therefore shows a normal row, and tapping that row crashes while the dialog is being built.

The bigger gap is the shortcut. Its visibility is decided by !coupon.getCategory().equals("all") together with the coupon being unexpired and without an order code. The decision about which screen to open is made later, inside the click listener, where product, store and category each get an intent and every other value hits the else branch and returns. Because these two decisions look at the category in different ways, any category other than the four named values makes the shortcut visible with nothing behind it. A user sees a tappable area, taps it, and nothing happens.

I want the shortcut's visibility to come from the same decision that builds the intent, so I plan a private helper, createTransferIntent, that returns the intent for product, store or category and null for anything else. It keeps the existing mapping exactly. Product opens ProductDetailActivity under extra_product_id. Store opens StoreDetailActivity under extra_is_store_id. Category opens ProductFilterListActivity under extra_filter_id and also carries the category name as extra_title. In every case getCategoryValue is passed under the chosen key. The dialog then shows the shortcut only when that intent is non-null and the coupon is still usable. Because "all" is none of the three targets, it returns null as well, so the explicit "all" comparison is no longer needed. The helper compares with "product".equals(category) and so on, which means a null category gives null too instead of throwing.

I considered keeping the inline listener and merely widening the visibility condition to list the three categories. That would put the same category list in two places right next to each other, which is exactly the kind of drift that already went wrong with the bars. Deriving visibility from whether an intent exists keeps the two decisions tied.

Building the intent when the dialog opens also affects timing. The old inner listener read the holder's coupon field at the moment of the tap. If the holder were rebound while the dialog was open, for example after a setCoupons call, the shortcut could lead to a different coupon than the one the dialog shows. With the intent created up front, the shortcut follows the coupon the dialog was filled from. Tapping it twice starts the same intent twice, which is harmless.

For the shared text rule I plan fillDiscount, which takes the discount TextView, the threshold TextView and the coupon. It holds the existing sale-price check unchanged: the fixed text_coupon_discount_all and text_coupon_price_match_all when the sale price is non-null and equals the discount, and otherwise the formatted text_coupon_discount_remain through Html.fromHtml and text_coupon_price_match_remain with the price match and the discount. The row passes its discount and priceMatch fields. The dialog passes the two views it finds by id, cast to TextView as before.

For the bars I plan fillBars, taking the red view, the green view and the coupon. It uses the row's null-safe equals form and sets both visibilities every time. For the row this is the same as today. For the dialog the view is freshly inflated, so setting VISIBLE on the bar that should show probably matches the layout's default and only adds the hiding the switch used to do. The one behavioural difference in the dialog is the null type, which now keeps both bars instead of throwing.

I keep the remaining-time hiding, the window width handling, the close button and the row's expired or used state block exactly as they are. The state block distinguishes expired from used in order to choose the stamp, so folding it into a single usable flag would not help. I also update the header comment so that it says the shortcut is offered only when the category is one of the targets, and I fold the explanatory comments that sat above the old copies into the javadoc of the new helpers so they stay accurate.

Here are two concrete cases. First, take an unexpired coupon with no order code and a category of, say, "brand". Today the dialog makes coupon_transfer_layout visible, and a tap falls through to the else branch and returns. With the new lines createTransferIntent returns null, so the layout is never set to VISIBLE and probably stays hidden as the layout defines it. Second, take an unexpired coupon with category "store". Both today and afterwards a tap starts StoreDetailActivity with extra_is_store_id set to getCategoryValue. The only difference is that the intent is built when the dialog opens rather than at the tap.

The remaining edge cases fall out of the same conditions. An expired coupon, or one with an order code, still never shows the shortcut, because the usable condition is unchanged. A coupon whose category is "all" is also unchanged: no shortcut. A sale price of null still takes the formatted text branch in both views, because that check moves into fillDiscount without change.

The caller that constructs the adapter with an activity and calls setCoupons is unaffected, since the constructor, setCoupons and the adapter overrides keep their signatures. Every new helper is private to the holder. The imports already cover Intent, View and TextView, so nothing new is needed there.

A test should pin down a few things. createTransferIntent should return null for "all", for an unknown category and for null. It should give the right component and extra key for each of the three targets, with extra_title present only for "category". fillBars should leave both bars visible for "all", for an unknown type and for null, and hide exactly one bar for "profit" and for "product". fillDiscount should choose the fixed texts only when the sale price is non-null and equals the discount. Finally, opening the dialog for a usable coupon whose category is unknown should leave the shortcut hidden.

@@ -3,7 +3,8 @@
  * remaining time, and faded and stamped when the coupon is expired or used. setCoupons supplies
  * the list. bind fills a recycled row from the coupon at the holder's position and attaches a
  * click listener. That listener builds a full-width detail dialog from the same coupon, which can
- * offer a jump to the product, store or filtered list the coupon applies to. formatRemainTime
+ * offer a jump to the product, store or filtered list the coupon applies to, and offers it only
+ * when the coupon's category is one of those targets. formatRemainTime
  * serves both the row and the dialog, turning the end-of-use time into days and hours and
  * colouring the text.
  */
@@ -114,16 +115,8 @@
                     // The detail layout is inflated fresh with no parent on every click, so each
                     // tap builds and fills a new dialog view.
                     View view = LayoutInflater.from(activity).inflate(R.layout.coupon_detail_layout, null, false);
-                    // A sale price equal to the discount means the coupon covers the whole price,
-                    // so fixed texts replace the formatted amount and threshold. A null sale price
-                    // always takes the formatted branch.
-                    if (coupon.getSalePrice() != null && coupon.getSalePrice().equals(coupon.getDiscount())) {
-                        ((TextView) view.findViewById(R.id.coupon_detail_discount)).setText(activity.getString(R.string.text_coupon_discount_all));
-                        ((TextView) view.findViewById(R.id.coupon_detail_price_match)).setText(activity.getString(R.string.text_coupon_price_match_all));
-                    } else {
-                        ((TextView) view.findViewById(R.id.coupon_detail_discount)).setText(Html.fromHtml(String.format(activity.getString(R.string.text_coupon_discount_remain), coupon.getDiscount())));
-                        ((TextView) view.findViewById(R.id.coupon_detail_price_match)).setText(String.format(activity.getString(R.string.text_coupon_price_match_remain), coupon.getPriceMatch(), coupon.getDiscount()));
-                    }
+                    // Same discount and threshold rule as the list row.
+                    fillDiscount((TextView) view.findViewById(R.id.coupon_detail_discount), (TextView) view.findViewById(R.id.coupon_detail_price_match), coupon);
 
                     ((TextView) view.findViewById(R.id.coupon_detail_remain_time)).setText(formatRemainTime((TextView) view.findViewById(R.id.coupon_detail_remain_time), coupon.getEndUseTime()));
                     ((TextView) view.findViewById(R.id.coupon_detail_name)).setText(coupon.getName());
@@ -132,21 +125,8 @@
 
                     ((TextView) view.findViewById(R.id.product_detail_coupon_info)).setText(Html.fromHtml(String.format(activity.getString(R.string.text_coupon_info), coupon.getInfo())));
 
-                    // The type sets the coloured bars the same way as the list row. Profit hides
-                    // the red bar, product hides the green bar, and all, like any other value,
-                    // keeps both shown.
-                    switch (coupon.getType()) {
-                        case "profit":
-                            (view.findViewById(R.id.coupon_detail_red)).setVisibility(View.GONE);
-                            break;
-
-                        case "all":
-                            break;
-
-                        case "product":
-                            (view.findViewById(R.id.coupon_detail_green)).setVisibility(View.GONE);
-                            break;
-                    }
+                    // The type sets the coloured bars the same way as the list row.
+                    fillBars(view.findViewById(R.id.coupon_detail_red), view.findViewById(R.id.coupon_detail_green), coupon);
 
                     final AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
                             .setView(view)
@@ -175,35 +155,17 @@
                     }
 
                     // The shortcut to where the coupon applies is offered only when the category
-                    // names a specific target (not all) and the coupon is still usable, meaning
-                    // not expired and with no order code.
-                    if (!coupon.getCategory().equals("all") && !coupon.isExpired() && coupon.getOrderCode() == null) {
-                        view.findViewById(R.id.coupon_transfer_layout).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.coupon_transfer_layout).setOnClickListener(new View.OnClickListener() {
+                    // names a target that can be opened and the coupon is still usable, meaning
+                    // not expired and with no order code. The intent is built now, so the
+                    // shortcut opens the coupon this dialog shows even if the row is rebound.
+                    final Intent transferIntent = createTransferIntent(coupon);
+                    if (transferIntent != null && !coupon.isExpired() && coupon.getOrderCode() == null) {
+                        View transferLayout = view.findViewById(R.id.coupon_transfer_layout);
+                        transferLayout.setVisibility(View.VISIBLE);
+                        transferLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = null;
-                                String extra = "";
-                                // The category picks the screen to open and the extra key under
-                                // which getCategoryValue is passed. Category targets also get the
-                                // category name as a title. Any other category returns without
-                                // starting anything.
-                                if (coupon.getCategory().equals("product")) {
-                                    intent = new Intent(activity, ProductDetailActivity.class);
-                                    extra = "extra_product_id";
-                                } else if (coupon.getCategory().equals("store")) {
-                                    intent = new Intent(activity, StoreDetailActivity.class);
-                                    extra = "extra_is_store_id";
-                                } else if (coupon.getCategory().equals("category")) {
-                                    intent = new Intent(activity, ProductFilterListActivity.class);
-                                    intent.putExtra("extra_title", coupon.getCategoryName());
-                                    extra = "extra_filter_id";
-                                } else {
-                                    return;
-                                }
-
-                                intent.putExtra(extra, coupon.getCategoryValue());
-                                activity.startActivity(intent);
+                                activity.startActivity(transferIntent);
                             }
                         });
                     }
@@ -212,13 +174,7 @@
 
             // Same rule as in the dialog: a discount equal to the sale price shows the fixed all
             // texts.
-            if (coupon.getSalePrice() != null && coupon.getSalePrice().equals(coupon.getDiscount())) {
-                discount.setText(activity.getString(R.string.text_coupon_discount_all));
-                priceMatch.setText(activity.getString(R.string.text_coupon_price_match_all));
-            } else {
-                discount.setText(Html.fromHtml(String.format(activity.getString(R.string.text_coupon_discount_remain), coupon.getDiscount())));
-                priceMatch.setText(String.format(activity.getString(R.string.text_coupon_price_match_remain), coupon.getPriceMatch(), coupon.getDiscount()));
-            }
+            fillDiscount(discount, priceMatch, coupon);
 
             // Each branch sets alpha, stamp and remaining-time visibility explicitly, because the
             // holder may last have shown a coupon in another state. Usable coupons set the stamp
@@ -247,8 +203,60 @@
             useTime.setText(coupon.getUseTimeDuration());
             // Both bars are set on every bind, not only hidden, since an earlier coupon may have
             // hidden one of them in this recycled row.
-            greenBar.setVisibility(("product".equals(coupon.getType())) ? View.GONE : View.VISIBLE);
-            redBar.setVisibility(("profit".equals(coupon.getType())) ? View.GONE : View.VISIBLE);
+            fillBars(redBar, greenBar, coupon);
+        }
+
+        /**
+         * Fills a discount text and a threshold text, for both the list row and the dialog. A sale
+         * price equal to the discount means the coupon covers the whole price, so fixed texts
+         * replace the formatted amount and threshold. A null sale price always takes the formatted
+         * branch.
+         */
+        private void fillDiscount(TextView discountText, TextView priceMatchText, Coupon coupon) {
+            if (coupon.getSalePrice() != null && coupon.getSalePrice().equals(coupon.getDiscount())) {
+                discountText.setText(activity.getString(R.string.text_coupon_discount_all));
+                priceMatchText.setText(activity.getString(R.string.text_coupon_price_match_all));
+            } else {
+                discountText.setText(Html.fromHtml(String.format(activity.getString(R.string.text_coupon_discount_remain), coupon.getDiscount())));
+                priceMatchText.setText(String.format(activity.getString(R.string.text_coupon_price_match_remain), coupon.getPriceMatch(), coupon.getDiscount()));
+            }
+        }
+
+        /**
+         * Sets both coloured bars from the coupon type. Profit hides the red bar, product hides the
+         * green bar, and all, like any other value including null, keeps both shown.
+         */
+        private void fillBars(View red, View green, Coupon coupon) {
+            green.setVisibility(("product".equals(coupon.getType())) ? View.GONE : View.VISIBLE);
+            red.setVisibility(("profit".equals(coupon.getType())) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Builds the intent that opens where the coupon applies, or returns null when the category
+         * has no screen to open, as with all, an unknown value or null. The category picks the
+         * screen and the extra key under which getCategoryValue is passed. Category targets also
+         * get the category name as a title.
+         */
+        private Intent createTransferIntent(Coupon coupon) {
+            Intent intent;
+            String extra;
+            String category = coupon.getCategory();
+            if ("product".equals(category)) {
+                intent = new Intent(activity, ProductDetailActivity.class);
+                extra = "extra_product_id";
+            } else if ("store".equals(category)) {
+                intent = new Intent(activity, StoreDetailActivity.class);
+                extra = "extra_is_store_id";
+            } else if ("category".equals(category)) {
+                intent = new Intent(activity, ProductFilterListActivity.class);
+                intent.putExtra("extra_title", coupon.getCategoryName());
+                extra = "extra_filter_id";
+            } else {
+                return null;
+            }
+
+            intent.putExtra(extra, coupon.getCategoryValue());
+            return intent;
         }
 
 
